When a misdetected anchor makes the corners of the quiz code or student code box collapse or cross, the crop goes ahead without complaint. It should fail immediately with an error that says which box is affected and where its corners are, so that a bad scan isn't read as a wrong code.

Both code box crops build some corners by combining the x of one anchor with the y of another. In the quiz code crop, dPoint is Point(point35.x, point30.y), and in the student code crop, cPoint is built from the same two values. The results go straight on to PerspectiveTransformPaper2025KHTN10, and nothing checks that the four corners still enclose an area. If an anchor is mistaken for another, the transformer probably either fails with an unrelated OpenCV error or returns a meaningless image.

Take point35 = (120, 80) in the quiz code crop. With point30 = (118, 400), d is (120, 400), and the box has a proper side edge. If point30 is wrongly found at (118, 80), d becomes (120, 80), which is the same place as a, and today that is passed on as it stands. In the student code crop, point31 = (120, 400) with a point35 x of 120 and a point30 y of 400 puts both c and d at (120, 400). With the check, both bad cases throw an IllegalArgumentException that names the box and gives all four corners.

I could compare individual coordinates, for example by requiring point30 to lie below point35, but that fixes an orientation in the code and misses other mix-ups. Instead, I compute the cross product at each corner and require all four to have the same strict sign. This accepts any convex quadrilateral in either direction of travel, so ordinary tilted scans still pass. It rejects coinciding corners, three corners in a line and crossed edges, and a NaN coordinate also fails because neither comparison holds.

The corners themselves and their order stay as they are. I limit the check to the two code boxes, because a wrong crop there can attach a sheet to the wrong code. Whoever calls these two crops now gets an exception for a broken layout, so it still has to be checked that the scanning code handles it. Tests should pin down a slightly tilted box that passes, the same box in reverse order, a collapsed edge and a crossed box, and should check that the message names the region.

@@ -20,6 +20,23 @@
     val gradeUtils2025 = GradeUtils2025KHTN10
 
     /**
+     * Throws IllegalArgumentException unless a, b, c and d trace a convex quadrilateral. Either
+     * direction of travel is accepted; collapsed edges and crossed edges are not.
+     */
+    private fun requireConvexCorners(region: String, a: Point, b: Point, c: Point, d: Point) {
+        val corners = listOf(a, b, c, d)
+        val turns = corners.indices.map { i ->
+            val p = corners[i]
+            val q = corners[(i + 1) % 4]
+            val r = corners[(i + 2) % 4]
+            (q.x - p.x) * (r.y - q.y) - (q.y - p.y) * (r.x - q.x)
+        }
+        require(turns.all { it > 0.0 } || turns.all { it < 0.0 }) {
+            "Cannot crop $region: corners a=$a, b=$b, c=$c, d=$d do not form a convex quadrilateral"
+        }
+    }
+
+    /**
      * Takes three corners straight from anchors 35, 37 and 29, and builds the fourth from two
      * different anchors.
      */
@@ -37,6 +54,7 @@
         // wherever point30 was found. For example, point35 = (120, 80) and point30 = (118, 400)
         // give d = (120, 400).
         val dPoint = Point(point35.x, point30.y)
+        requireConvexCorners("quiz code box", aPoint, bPoint, cPoint, dPoint)
         // Cắt ảnh
         val perspectiveTransform = PerspectiveTransformPaper2025KHTN10()
         // The points go to the transformer in a, b, c, d order, and nothing here sorts them, so
@@ -65,6 +83,7 @@
         // column.
         val cPoint = Point(point35.x, point30.y)
         val dPoint = Point(point31.x, point31.y)
+        requireConvexCorners("student code box", aPoint, bPoint, cPoint, dPoint)
         // Cắt ảnh
         val perspectiveTransform = PerspectiveTransformPaper2025KHTN10()
         val perspectiveTransformResult =
